The column-based helpers in the shared service implementation (list, count and getOne by column, and the page that takes a map of equality conditions) pass column names straight into SQL. A caller who thinks in entity property names, such as userName, gets a query against a column that does not exist. Services should be able to opt in to camelCase property names being turned into underscore column names, for both single columns and map keys. Services that do not opt in must behave exactly as today, so existing subclasses like the user service are unaffected. Subclasses turn it on by overriding isCamelCaseColumns.

Today every column-oriented entry point in BaseServiceImpl hands its names to the database untouched. The list, count and getOne helpers build a QueryWrapper and call eq(column, val) with the string exactly as received. The map-based page passes params straight to mapper.selectByMap. The comment in list already admits this: the column goes to the wrapper with no camel-to-underscore conversion. Entities in this kind of project are usually mapped with underscore columns, while code that calls the service naturally speaks in property names. So list("userName", x) produces a condition on a column called userName, which in a typical schema does not exist and fails at execution time.

The gap sits in this class's own job. It is the one place that turns "column plus value" into a query for every service that extends it. The wrapper-based page and the BaseRequest page are a different matter, because their conditions come from a prebuilt Wrapper or from QueryWrapperUtils. Those do their own column handling, probably, and I leave them alone.

I want the conversion to be opt-in. Switching it on for everyone would change what existing callers get. The obvious case is an upper-case name like ID. A naive camel-to-underscore routine turns that into i_d, and any subclass that today passes upper-case or otherwise unusual column names would silently start querying the wrong thing. So I add a protected hook, isCamelCaseColumns(), that returns false. A subclass overrides it to return true. UserService extends BaseServiceImpl<UserMapper, User> and overrides nothing of the sort, so it keeps exactly today's behaviour. I prefer a hook over a constructor flag or field because the class is wired by Spring, with the mapper arriving through @Autowired. Subclasses are plain beans, and an overridable method is the least intrusive way for one of them to say "my callers use property names".

The conversion lives in a protected toColumn(String). When the hook is off, or the name is null, it returns the argument itself, so the off path is an identity and cannot change anything. When the hook is on, it walks the characters. It inserts an underscore before an upper-case letter whose predecessor is a lower-case letter or a digit, and it lower-cases every character. That rule gives "userName" → "user_name", "userID" → "user_id", "address2Line" → "address2_line", "ID" → "id", and it leaves "user_name" as "user_name". Lower-casing the whole name is safe for unquoted identifiers, which databases treat case-insensitively or fold to one case anyway. The predecessor check, not the lower-casing, is what keeps runs of capitals from being split letter by letter.

I considered calling a camel-to-underline utility from the MyBatis-Plus toolkit instead of writing the loop. The usual form of that utility puts an underscore before every upper-case letter, which gives exactly the ID → i_d split I want to avoid. A dozen lines of my own make the rule explicit and documented right where it is used.

For the map-based page I add toColumnMap(Map). It has the same guard: off or null returns the very same map object. So selectByMap(null) still receives null, which matters because the javadoc says null may be passed when there are no conditions. When on, it copies entries into a LinkedHashMap, converting each key with toColumn and keeping values and iteration order. That means the generated WHERE clause lists conditions in the caller's order. This needs a new java.util.LinkedHashMap import next to List and Map.

Placement in the paging method matters because of PageHelper. The existing comment says nothing may query between startPage and the select. toColumnMap runs no query, but I still call it before startPage. Then the window between starting the page and the select stays exactly as tight as it is now, and nobody later adds something to the mapping that breaks the rule. The select then receives the converted map instead of params.

The three single-column helpers each change only the eq call, to eq(toColumn(column), val). The rest stays the same: the wrapper type, the delegation to this.list, this.count and this.getOne, and getOne throwing when several rows match. The comment in list describes the old state, so I rewrite it to say the column passes through toColumn, is converted only when the hook is on, and is still not checked against the entity. I also add a short paragraph to the class javadoc. It states which entry points the switch affects and that names are used as given by default. Someone reading the class then knows the switch exists without digging through the helpers.

A worked example. Take a subclass that opts in, and call page(page, map) with {"userName": "a", "deptId": 3}. Under the present lines selectByMap receives those keys and the SQL compares userName and deptId, which do not exist. Under the new lines it receives {"user_name": "a", "dept_id": 3} in that order, inside the PageHelper window as before. For UserService, which does not opt in, count("user_name", "a") builds eq("user_name", "a") today and builds exactly the same condition after the change, because toColumn returns its argument untouched.

There are edge cases I accept. If an opted-in map holds both "userName" and "user_name", both convert to user_name and the later entry in iteration order wins. A caller passing two spellings of one column is already confused, so I do not add a check. Null column names stay null under both settings, so whatever the wrapper did with a null column before, it still does. Digits count as lower-case boundaries, so "line2Text" becomes "line2_text". A name that starts with a capital letter gets no leading underscore, since the rule requires a predecessor.

Nothing outside this class needs to change. BaseService declares page, list, count and getOne, and their signatures are untouched. The new methods are protected helpers on the implementation, not interface members, so they carry no @Override. Other BaseService implementations, if any, are unaffected.

A test should pin down several things. The default must leave every name alone, including "userName" and "ID", and must pass a null map through as the same null. With the hook overridden, toColumn must map "userName" to "user_name", "userID" to "user_id", "ID" to "id" and "user_name" to itself. toColumnMap must keep value association and key order. Finally, a paging call on an opted-in service should still return a PageInfo with totals, which shows that the mapping did not slip a query between startPage and selectByMap.

@@ -11,6 +11,7 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,9 @@
 
 /**
  * <p>Description : 公共Service实现类</p>
+ * <p>Column names given to the (=) helpers and the keys of the map-based page are used exactly
+ * as given unless a subclass overrides {@link #isCamelCaseColumns()} to accept camelCase
+ * property names.</p>
  * @param <E> E
  * @param <T> T
  */
@@ -34,12 +38,14 @@
      */
     @Override
     public PageInfo<T> page(BasePage page, Map<String, Object> params) {
+        // Keys are mapped to columns before paging starts; the mapping itself runs no query.
+        Map<String, Object> columns = toColumnMap(params);
         // PageHelper pages only the next query run on this thread, so nothing may query between
         // this call and the select.
         startPage(page);
         // PageInfo reads the totals and page numbers that PageHelper attached to the returned
         // list.
-        return new PageInfo<T>(mapper.selectByMap(params));
+        return new PageInfo<T>(mapper.selectByMap(columns));
     }
 
     /**
@@ -79,9 +85,9 @@
     @Override
     public List<T> list(String column, Object val) {
         QueryWrapper<T> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq(column, val);
-        // The column is passed to the wrapper as given, with no camel-to-underscore conversion or
-        // name check.
+        queryWrapper.eq(toColumn(column), val);
+        // The column passes through toColumn, which converts camelCase names only when
+        // isCamelCaseColumns() is on; there is still no name check.
         return this.list(queryWrapper);
     }
 
@@ -95,7 +101,7 @@
     @Override
     public Integer count(String column, Object val) {
         QueryWrapper<T> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq(column, val);
+        queryWrapper.eq(toColumn(column), val);
         return this.count(queryWrapper);
     }
 
@@ -109,7 +115,7 @@
     @Override
     public T getOne(String column, Object val) {
         QueryWrapper<T> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq(column, val);
+        queryWrapper.eq(toColumn(column), val);
         // MyBatis-Plus getOne with a wrapper throws when more than one row matches.
         return this.getOne(queryWrapper);
     }
@@ -120,4 +126,60 @@
     protected void startPage(BasePage page) {
         PageHelper.startPage(page.getPageNum(), page.getPageSize());
     }
+
+    /**
+     * Whether column arguments of the (=) helpers and the keys of the map-based page are camelCase
+     * property names that should be turned into underscore column names. Off by default, so names
+     * are used exactly as given; override to return true to opt in.
+     *
+     * @return true to convert camelCase names to underscore column names
+     */
+    protected boolean isCamelCaseColumns() {
+        return false;
+    }
+
+    /**
+     * Turns a camelCase property name into an underscore column name when
+     * {@link #isCamelCaseColumns()} is on; otherwise returns the name unchanged. An underscore goes
+     * before each upper-case letter that follows a lower-case letter or digit, and the whole name is
+     * lower-cased, so userName becomes user_name, userID becomes user_id and user_name stays as is.
+     *
+     * @param name property or column name
+     * @return the column name to query with
+     */
+    protected String toColumn(String name) {
+        if (!isCamelCaseColumns() || name == null) {
+            return name;
+        }
+        StringBuilder column = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                char previous = name.charAt(i - 1);
+                if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+                    column.append('_');
+                }
+            }
+            column.append(Character.toLowerCase(c));
+        }
+        return column.toString();
+    }
+
+    /**
+     * Applies {@link #toColumn(String)} to every key of a (=) condition map, keeping the values and
+     * the key order. A null map, or any map while conversion is off, is returned as it is.
+     *
+     * @param params condition map, may be null
+     * @return the map to query with
+     */
+    protected Map<String, Object> toColumnMap(Map<String, Object> params) {
+        if (!isCamelCaseColumns() || params == null) {
+            return params;
+        }
+        Map<String, Object> columns = new LinkedHashMap<>(params.size() * 2);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            columns.put(toColumn(entry.getKey()), entry.getValue());
+        }
+        return columns;
+    }
 }
